The profile tag code spells out the same display rules separately for the account's own tags and for onboarding. Which tags survive, how they are ordered, when a group disappears and how groups become sections are each written twice. The choice of onboarding groups is also repeated for broadcast creation. A change to one copy can leave the profile and onboarding screens disagreeing with nothing to flag it. Each rule should live in one place that every path uses. All three results must stay exactly as they are today, including the account's own tags ignoring the catalogue's status.

There are three public operations here, and they share most of their rules without sharing the code for them. allTags marks each catalogue tag by whether the account holds it, keeps the marked ones, sorts them by tagOrder, drops groups that end up empty, and then groups by requiredTag into TagSection values with the always-open one first. onboardingTags begins from a different set of groups, but it ends with the same groupBy, the same TagSection construction and the same descending sort. The two tails differ only in layout and comments.

The filtering half is duplicated as well, though less obviously. tagsParsing already keeps tags whose tagStatus is set, sorts by tagOrder and drops empty groups. allTags performs those same three operations inline, because its filter also reads tagStatus. The comment on tagsParsing stresses that it uses the catalogue's own status, which makes it look unsuitable for allTags. In fact the function only reads whatever tagStatus the tag carries, and allTags has already overwritten that field by the time it filters.

So my plan is to let allTags do only the part that is its own, which is to replace tagStatus with the selection flag, and then hand the groups to tagsParsing. The grouping into sections moves to a private extension, toTagSections, that both allTags and onboardingTags call. The comments about the Boolean key and the descending order go with it, since that is where a reader will now need them.

The third repetition is the catalogue selection: onboardingTags and broadcastCreationTags both take the first emission, keep groups with status and onboarding set, and call tagsParsing. I put that in onboardingTagGroups. I did consider having onboardingTags call broadcastCreationTags directly, because the groups are the same today. That would tie one public operation to another whose name says something else, and a later tweak for broadcasts would leak into onboarding. A neutral private function states the shared rule without that dependency.

Another option was a single configurable builder taking a predicate for selected tags and a flag for sections. I don't like it here. The selection step needs the account response, while the onboarding step needs a filter on groups, so the parameters would mostly describe which caller is asking. Small steps chained together show the differences between the paths better than flags do.

The order of steps in allTags is the thing to protect. Suppose the catalogue has a group with requiredTag false containing tag 7 with tagOrder 2 and tagStatus true, tag 3 with tagOrder 1 and tagStatus false, and tag 9 with tagOrder 0 and tagStatus true, and the account holds 7 and 3. The present lines overwrite the flags to true, true and false, drop 9, sort, and give one section with isAlwaysOpen false holding 3 then 7. The new lines produce the same flags before tagsParsing runs, so they also give 3 then 7. If tagsParsing ran before the overwrite, tag 3 would vanish even though the account has it. That is why I want the comment beside the overwrite to say that the catalogue's status is deliberately lost.

For onboardingTags, take the same group with status and onboarding both true. The present code keeps 9 and 7, in that order, because the catalogue's flags decide, and wraps the group in one section. The new path selects the group in onboardingTagGroups, gets 9 then 7 from tagsParsing, and wraps it through toTagSections with the same result. broadcastCreationTags returns that same parsed group without the section around it, as it does now. If status were false, both would return an empty list, before and after.

The other edge cases also carry over. When the account holds none of the catalogue's tags, every group is emptied and dropped, so there is nothing to group and allTags succeeds with an empty list. When only required groups survive, there is a single section with isAlwaysOpen true. Ties in tagOrder keep their catalogue order, because sortedBy is stable and still runs on a list in catalogue order. The one cost is that allTags now copies each group twice, once to mark tags and once to parse them. For a tag catalogue, which is probably small, I accept that in exchange for a single filtering rule.

Nothing outside should need to follow. The signatures of the three overrides stay put and the new helpers are private. The class is bound in the singleton component module under its current name, and neither that name nor what it takes at construction needs to move. The header comment should mention the shared steps, and the comment on tagsParsing must change, because its contrast with allTags stops being true once allTags calls it.

Tests should pin the results rather than the helpers. The most valuable one is an account tag whose catalogue tagStatus is false: allTags must include it and onboardingTags must not. Alongside it I would check a catalogue with both required and optional groups listed optional first, asserting that the always-open section comes out on top in both allTags and onboardingTags. A last check would compare broadcastCreationTags with the groups inside the onboarding sections, in a case where every group shares the same requiredTag.

@@ -3,7 +3,8 @@
  * only its first emission. allTags fetches the account's own tags through the repository and
  * returns a Try with the catalogue tags marked as selected. onboardingTags and
  * broadcastCreationTags use the catalogue alone, keeping groups with both status and onboarding
- * set. Every path orders tags by tagOrder and drops groups left empty.
+ * set. Every path orders tags by tagOrder and drops groups left empty, using tagsParsing for both.
+ * allTags and onboardingTags then turn the remaining groups into sections with toTagSections.
  */
 package app.dranevik.feature.profile.usecase.impl
 
@@ -33,51 +34,33 @@
         }.map { selfTagsResponse ->
             allRemoteTags.map { group ->
                 group.copy(
-                    // A tag counts as selected when the account's tags contain its id
+                    // A tag counts as selected when the account's tags contain its id. The flag
+                    // replaces the catalogue's own status before tagsParsing reads it, so that
+                    // step drops unselected tags and nothing else.
                     tagItemList = group.tagItemList.map { tag ->
                         tag.copy(tagStatus = selfTagsResponse.tagsSocketDto.any { it.tagId == tag.id })
-                    }.filter {
-                        // tagStatus has just been replaced by the selection flag, so this drops
-                        // unselected tags and ignores the catalogue's own status.
-                        it.tagStatus
-                    }.sortedBy { it.tagOrder }
+                    }
                 )
-            }.filter {
-                it.tagItemList.isNotEmpty()
-            }.groupBy {
-                // A Boolean key gives at most two sections, one for required groups and one for
-                // the rest.
-                it.requiredTag
-            }.map {
-                TagSection(
-                    tagGroupList = it.value,
-                    isAlwaysOpen = it.key
-                )
-            }.sortedByDescending {
-                // Descending order on a Boolean puts the always-open (true) section first.
-                it.isAlwaysOpen
-            }
+            }.tagsParsing().toTagSections()
         }
     }
 
     override suspend fun onboardingTags(): List<TagSection> =
+        onboardingTagGroups().toTagSections()
+
+    override suspend fun broadcastCreationTags(): List<TagGroupUi> = onboardingTagGroups()
+
+    /**
+     * Unlike allTags, this leaves tagStatus as the catalogue set it.
+     */
+    private suspend fun onboardingTagGroups(): List<TagGroupUi> =
         getTagsUseCase().first().filter {
             it.status && it.onboarding
-        }.tagsParsing().groupBy { it.requiredTag }.map {
-            TagSection(
-                tagGroupList = it.value,
-                isAlwaysOpen = it.key
-            )
-        }.sortedByDescending {
-            it.isAlwaysOpen
-        }
-
-    override suspend fun broadcastCreationTags(): List<TagGroupUi> = getTagsUseCase().first().filter {
-        it.status && it.onboarding
-    }.tagsParsing()
+        }.tagsParsing()
 
     /**
-     * Unlike allTags, this filters on the catalogue's own tagStatus.
+     * Keeps the tags whose tagStatus is set, in tagOrder, and drops groups left without tags.
+     * The caller decides what tagStatus stands for: the catalogue's status or the selection flag.
      */
     private fun List<TagGroupUi>.tagsParsing() =
         this.map { group ->
@@ -89,4 +72,19 @@
         }.filter {
             it.tagItemList.isNotEmpty()
         }
+
+    private fun List<TagGroupUi>.toTagSections(): List<TagSection> =
+        this.groupBy {
+            // A Boolean key gives at most two sections, one for required groups and one for
+            // the rest.
+            it.requiredTag
+        }.map {
+            TagSection(
+                tagGroupList = it.value,
+                isAlwaysOpen = it.key
+            )
+        }.sortedByDescending {
+            // Descending order on a Boolean puts the always-open (true) section first.
+            it.isAlwaysOpen
+        }
 }
